HomeWatcher does not track whether its receiver is registered, so normal call orders break it. Calling stopWatch without a prior startWatch throws. Calling startWatch twice registers the same receiver again. Changing the listener while watching swaps in a fresh receiver: the registered one stays attached to the context and leaks, and the next stopWatch throws because the new instance was never registered. Callers should be able to start and stop freely and change the listener at any time. Stopping should always detach whatever is attached, and nothing should ever be registered twice.

The watcher has three moving parts: a `receiver` field, the `listener` field, and the pair `startWatch`/`stopWatch`. `startWatch` registers the receiver whenever it is non-null, and `stopWatch` unregisters it whenever it is non-null. The watcher never records whether registration actually happened. The header comment works around this by telling callers that startWatch must come before stopWatch. That shifts bookkeeping onto every caller that the class could easily do itself.

There are three concrete failures. First, `stopWatch` with no preceding `startWatch` calls `context.unregisterReceiver` on a receiver the context has never seen. On Android that throws IllegalArgumentException. Second, a repeated `startWatch` calls `registerReceiver` again with the same instance and filter. The class does nothing to prevent that, and it probably leads to duplicate delivery or at least relies on platform details. Third, and worst, is `setOnHomePressedListener`. Every call assigns `receiver = new InnerRecevier()`. The comment there admits the problem: after a start, a later listener change leaves the old receiver registered, and `stopWatch` tries to unregister the new one.

Take a concrete sequence: set listener A, startWatch, set listener B, stopWatch. Today the first receiver R1 is registered. Setting B replaces the field with R2, and stopWatch calls `unregisterReceiver(R2)`, which throws. R1 stays registered against the context and keeps calling into the watcher, which now points at B. Under the new code the receiver is created once. Setting B only changes `listener`, which `onReceive` already reads on each broadcast. stopWatch then unregisters the same instance that was registered, and nothing throws.

The code suggests a tempting alternative: keep creating a new receiver per listener and re-register it when watching. That works, but it churns registrations for no benefit. `InnerRecevier` is a non-static inner class that consults the outer `listener` field at delivery time, so one instance serves any number of listeners. Creating it lazily on the first `setOnHomePressedListener` keeps the documented rule that start and stop do nothing until a listener has been set. A new object per call keeps it as well.

The core of the fix is a private boolean `watching`. It becomes true only after `registerReceiver` returns and false only after `unregisterReceiver` returns. `startWatch` registers only when there is a receiver and `watching` is false. `stopWatch` unregisters only when there is a receiver and `watching` is true. Setting the flag after the platform call means a registration that throws leaves the flag false, which is the truthful state. With this, start-start-stop registers once and unregisters once, and a bare stop is a no-op.

The public `setmRecevier` has the same hazard as the listener setter, because it also swaps the receiver behind the watcher's back. Other code may call it, so its name and signature must stay, but its behaviour while watching has to be sane. If the same instance is passed again, nothing happens. Otherwise it remembers whether the watcher was running, stops so the old receiver is unregistered, stores the new one, and starts again if it was running. When the replacement is null and the watcher was running, the old receiver is detached. The following `startWatch` then does nothing because `receiver` is null, and `watching` stays false, which is correct. `getmRecevier` stays as it is.

Two comments become false and need rewriting. The header's claim that startWatch must precede stopWatch because unregistering throws no longer holds. It should instead say what the watcher now guarantees. The comment inside `setOnHomePressedListener` says a new receiver replaces the old one. It should now explain that the receiver is created once and reused, and why that keeps start and stop paired.

Several things deliberately stay put. The filter, `onReceive`'s reason handling and the listener interface are untouched. So are the `listener.onLockPressed()` calls that lack a null check, because they are separate from registration state. The change is also not thread-safe, and neither was the original. Registration calls on a context are normally made from the main thread, so a plain boolean fits the existing style.

Tests should pin down the sequences above against a context that records register and unregister calls and throws on unregistering an unknown receiver. A bare stopWatch must not throw and must not call unregister. Start, start, stop must produce exactly one register and one unregister. Set A, start, set B, stop must register and unregister the same object. A broadcast delivered between setting B and stopping must reach B. Start before any listener must do nothing. Finally, setmRecevier with a new instance while watching must unregister the old instance and register the new one. With null while watching it must only unregister.

@@ -2,8 +2,10 @@
  * Reports Home, recent-apps and lock presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS
  * broadcasts and reading their reason extra. setOnHomePressedListener creates the receiver, and
  * startWatch and stopWatch register and unregister it, so both do nothing until a listener is set.
- * startWatch must come before stopWatch, since unregistering a receiver that was never registered
- * throws.
+ * The watcher remembers whether its receiver is registered: a repeated startWatch does not
+ * register it twice, a stopWatch without a matching startWatch does nothing instead of throwing,
+ * and swapping the listener or the receiver while watching keeps the registration on the receiver
+ * that is actually in use.
  */
 package com.dravelin.CTID.utilty;
 
@@ -18,13 +20,24 @@
     private IntentFilter filter;
     private OnHomePressedListener listener;
     private InnerRecevier receiver;
+    // True only while receiver is registered with context.
+    private boolean watching;
 
     public InnerRecevier getmRecevier() {
         return receiver;
     }
 
     public void setmRecevier(InnerRecevier mRecevier) {
+        if (mRecevier == receiver) {
+            return;
+        }
+        // Move the registration to the new receiver so the old one does not stay attached.
+        boolean wasWatching = watching;
+        stopWatch();
         this.receiver = mRecevier;
+        if (wasWatching) {
+            startWatch();
+        }
     }
 
     public HomeWatcher(Context context) {
@@ -34,24 +47,26 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
-        // A new receiver replaces the old one, so set the listener before startWatch; otherwise
-        // stopWatch would unregister the new, unregistered instance.
-        receiver = new InnerRecevier();
-
+        // The receiver reads the current listener on every broadcast, so it is created only once;
+        // keeping the same instance lets stopWatch unregister what startWatch registered even when
+        // the listener is changed while watching.
+        if (receiver == null) {
+            receiver = new InnerRecevier();
+        }
     }
 
     public void startWatch() {
-        if (receiver != null) {
+        if (receiver != null && !watching) {
             context.registerReceiver(receiver, filter);
-
+            watching = true;
         }
     }
 
 
     public void stopWatch() {
-        if (receiver != null) {
-
+        if (receiver != null && watching) {
             context.unregisterReceiver(receiver);
+            watching = false;
         }
     }
 
